Requests made with executeJavascriptWithCallback are not always cleaned up. If the script cannot be queued, the pending entry stays in the shared table for good. If the caller's thread has no Looper, the 3-second timeout cannot be set up, so the call throws after the script is already queued, and the callback is never answered. Keys are drawn at random, so an expired key can be handed out again, and a late answer for an old request can land in a newer one. Every request should end exactly once, from any thread, and leave nothing behind.

The callback path in executeJavascriptWithCallback has three parts. It reserves a key in valueCallbacks_ with a null value. It queues a script that eventually calls window.Android.valueCallback or valueError with that key. Then two things race over the entry. A Handler timer runs after 3000 ms on the calling thread's Looper, errors an undelivered callback with cancelStatus 2 and deletes the key. A polling thread checks the table every 10 ms and delivers the value, or an error if the key has vanished. The lock on valueCallbacks_ guards both the table and cancelStatus, so the callback fires at most once. That part is sound. What fails is the lifecycle of the entry itself.

The first gap is the early return. The key is appended under the lock before executeJavascript is called. When executeJavascript returns false, because Init was given a null view, the code calls callback.errorT and returns. Nothing deletes the key. Nothing will ever answer it either, because the script was never queued. So the entry stays null for the rest of the process. For example, if the random draw gives 4711, then after the failed call 4711 is still in the table with a null value, and every later draw has to step around it.

The second gap is the timer. new Handler() binds to the Looper of the calling thread, and the comment admits the caller needs one. On a plain worker thread the constructor throws a RuntimeException. By then the key has been appended and the script is already queued, and the polling thread has not been started yet. The caller gets an exception it did not expect. The callback is never answered. The JavaScript side will probably still call valueCallback later, and that fills an entry nobody reads. A timer on the caller's Looper also depends on that thread staying responsive, which the request itself does not need.

The third gap is key reuse. Keys are drawn at random from 0 to 9999 and only have to be free at that moment. Take a request A with key 42. It times out, and the timer deletes 42. Then request B draws 42. When A's slow script finally calls valueCallback(42, ...), the value goes into B's entry, because B's entry is pending under the same key. B's polling thread then delivers A's result to B's callback. This happens however the receiving side stores values, because B's entry is a legitimate pending slot.

My fix gives the polling thread full ownership of the entry once the script is queued, and drops the Handler. The calling thread computes a deadline before the polling thread starts, as SystemClock.uptimeMillis() plus a 3000 ms constant. Inside the same locked section that reads the value, it checks whether the value has arrived or the deadline has passed. In either case it deletes the key and leaves the loop. It records whether it stopped because of the timeout. The delivery block then sets cancelStatus to 2 for a timeout and 1 otherwise, and calls successT or errorT as before. I use uptime deliberately, because Handler.postDelayed counts the same clock, so the limit keeps its meaning. Nothing needs a Looper any more, so the call works from any thread and cannot throw after the script is queued.

I considered keeping the Handler and binding it to the main Looper instead. That would fix the exception, but there would still be two owners of one entry with their own ordering. The polling thread already holds the lock and already sleeps in a loop, so checking the clock there is simpler. It also makes the single-delivery guarantee easy to see.

For the early return, I delete the key under the lock before calling errorT. I leave the call itself unchanged, including that it does not touch cancelStatus. Callers that inspect the callback after a failed queue see the same state as today. The only difference is that the table is clean.

For keys, I replace the random draw with a counter, lastKey_, which is guarded by the same lock. It steps by one, wraps to 0 past Integer.MAX_VALUE, and skips any key that is still pending. A key expired at 3 seconds will not come round again until about two billion other requests have been made, so a late answer cannot reach a newer request in practice. The keys stay non-negative ints, and the script still passes them as plain numbers, so the window.Android.valueCallback and valueError protocol is unchanged. A pleasant side effect is that the old loop could spin forever once all 10000 slots were pending. The counter cannot, unless every int is pending.

In the example, the first request gets key 0 and the next gets 1. When request A with key 42 has expired, request B gets 43 or higher, so A's late valueCallback(42, ...) finds no pending entry of B's. SparseArray.append is also fastest when keys ascend, and that is now the normal case.

There are some edge cases. A value that arrives in the same check where the deadline passes still counts as a success, because the value is read before the clock is compared. That is fairer than today's race, where the timer could win. If something else removes the key, such as a valueError handler that probably deletes the entry, the loop still stops with a null result and timedOut false. The callback then gets errorT with cancelStatus 1, exactly as the current code does for a vanished key. An InterruptedException during the sleep is still swallowed. The deadline bounds the loop, so an interrupt cannot keep it alive.

Several comments become false, so they change with the code. The header says a 3-second timer expires the table, and it will say the polling thread expires entries after 3 seconds. The remark that the caller needs a Looper goes away. So does the note about the -1 start forcing a draw. The javadoc on valueCallbacks_ will state who removes an entry and when.

None of the executeFunction callers use this path, and executeJavascript is untouched, so those calls are unaffected. The import of android.os.Handler is replaced by android.os.SystemClock, and no other file refers to the Handler here.

A test should cover four cases. After Init with a null view, one call leaves valueCallbacks_ empty and calls errorT exactly once. A call from a thread without a Looper returns normally, and errorT arrives after roughly three seconds with cancelStatus 2 and the table empty. Two calls in a row get different keys, and the second key is larger unless the counter has wrapped. Finally, a value put into the table before the deadline reaches successT with cancelStatus 1 and removes the entry.

@@ -3,11 +3,11 @@
  * executeFunction turns a function name and arguments into a call statement. executeJavascript
  * posts a script to the view's thread. executeJavascriptWithCallback evaluates an expression and
  * returns its JSON string asynchronously through the shared valueCallbacks_ table, which a polling
- * thread reads and a 3-second timer expires.
+ * thread reads and expires after 3 seconds.
  */
 package com.zalvadex.Goalify;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.webkit.WebView;
 
@@ -96,25 +96,39 @@
 
 
     /**
-     * Pending evaluations by key, where a null value means no result has arrived yet.
+     * Pending evaluations by key, where a null value means no result has arrived yet. An entry is
+     * removed by whoever finishes the request: the polling thread when a value arrives, the key
+     * vanishes or the time limit passes, or the caller when the script cannot be queued.
      */
     public static SparseArray<String> valueCallbacks_ = new SparseArray<String>();
+
+    /**
+     * Last key handed out, guarded by the lock on valueCallbacks_. Keys count upwards instead of
+     * being drawn at random, so an expired key is not handed out again soon and a late answer for
+     * an expired request cannot land in a newer one.
+     */
+    private static int lastKey_ = -1;
+
+    /**
+     * How long a callback waits for its value before it gets an error.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 3000;
 
 
     public static void executeJavascriptWithCallback(final String statement, final GCallback callback, final C.ERunnerThread callbackThread)
     {
         if (isInit_)
         {
-            int thekey = -1;
+            int thekey;
             // SparseArray is not thread-safe: every access holds its lock, which also guards
             // cancelStatus, so the callback fires once.
             synchronized (valueCallbacks_) {
-                // Draws random keys in 0 to 9999 until one is free; the -1 start forces at least
-                // one draw.
-                while (thekey < 0 || valueCallbacks_.indexOfKey(thekey) >= 0)
-                {
-                    thekey = (int) (Math.random() * 10000);
-                }
+                // Takes the key after the last one handed out, wrapping to 0 past the largest
+                // int and skipping any key that is still pending.
+                do {
+                    lastKey_ = (lastKey_ == Integer.MAX_VALUE) ? 0 : lastKey_ + 1;
+                } while (valueCallbacks_.indexOfKey(lastKey_) >= 0);
+                thekey = lastKey_;
                 valueCallbacks_.append(thekey, null);
             }
 
@@ -128,52 +142,48 @@
             // be queued, the caller gets an error at once.
             if (!executeJavascript("javascript:try" + "{var result = " + statement + ";var r2= JSON.stringify(result);" +setr+err))
             {
+                // Nothing will ever answer this key, so it is dropped before the error.
+                synchronized (valueCallbacks_) {
+                    valueCallbacks_.delete(key);
+                }
                 if (callback != null) callback.errorT(callbackThread);
                 return;
             }
 
-            // The Handler posts to the calling thread's Looper, so the caller needs one. After 3
-            // seconds, an undelivered callback gets an error and cancelStatus 2, and the key is
-            // dropped, which also ends the polling loop.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    synchronized (valueCallbacks_) {
-                        if (callback != null && callback.cancelStatus == 0) {
-                            callback.errorT(callbackThread);
-                            callback.cancelStatus=2;
-                        }
-                        valueCallbacks_.delete(key);
-                    }
-                }
-            }, 3000); // 3 seconds
+            // The polling thread alone finishes the request from here on, so no Looper is needed
+            // on the calling thread. It uses the same uptime clock that a Handler delay counts.
+            final long deadline = SystemClock.uptimeMillis() + CALLBACK_TIMEOUT_MS;
 
             new Thread(new Runnable() {
                 public void run() {
                     String result = null;
-                    // Polls every 10 ms until a value appears or the key is removed; a removed key
-                    // leaves result null.
+                    boolean timedOut = false;
+                    // Polls every 10 ms until a value appears, the key is removed or the deadline
+                    // passes. A value or the deadline drops the key here; without a value, result
+                    // stays null.
                     for ( ; ; ) {
                         synchronized (valueCallbacks_) {
                             if (valueCallbacks_.indexOfKey(key) < 0) break;
                             result = valueCallbacks_.get(key);
-                            if (result != null) valueCallbacks_.delete(key);
+                            if (result != null || SystemClock.uptimeMillis() >= deadline) {
+                                valueCallbacks_.delete(key);
+                                timedOut = (result == null);
+                                break;
+                            }
                         }
-                        if (result == null) {
-                            try {
-                                Thread.sleep(10, 0);
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            break;
+                        try {
+                            Thread.sleep(10, 0);
+                        } catch (InterruptedException e) {
                         }
                     }
 
                     synchronized (valueCallbacks_) {
                         // An undelivered callback (cancelStatus 0) gets the value, or an error if
-                        // the key vanished without one, and is marked 1 so the timeout skips it.
+                        // the key vanished or the deadline passed without one. It is marked 2 after
+                        // a timeout and 1 otherwise.
                         if (callback != null && callback.cancelStatus == 0)
                         {
-                            callback.cancelStatus=1;
+                            callback.cancelStatus = timedOut ? 2 : 1;
                             if (result != null) callback.successT(callbackThread, result);
                             else callback.errorT(callbackThread);
                         }
